Deleting an edge of a sub entity can quietly take the whole sub entity with it, yet the resulting delete command has no name of its own. Anything that shows the command's label, such as an undo entry, cannot say what was removed. The label should state in Japanese whether only a child's edge goes, or the whole sub entity, and which edge caused it. What gets deleted must not change.

The method that handles deleting a sub entity's edge collects its work in a CompoundCommand built with the no-argument constructor, then branches on isDeleteAll. When that flag is true, the comment in the branch says the sub entity is removed as a whole. So one gesture, deleting a line, has outcomes of very different weight, and the command that carries them has no label of its own. In GEF an unlabelled CompoundCommand answers getLabel() with the label of its first contained command, so the text is whatever that inner command happens to carry. It is not a statement about what the user's deletion did.

The place that knows the outcome is right here, because isDeleteAll and isFromSub are both settled before the compound is created. I pass a label to the constructor that takes one, which leaves the contained commands, their order and the branch alone. Naming the inner commands instead would be weaker: the compound would still borrow only the first label, and that command cannot tell why it is being run. Telling just two outcomes apart would also work, but a user who removes a child's edge and loses the sub entity deserves to read that it was the last child. I therefore keep three texts, held as constants, with a small private method choosing between them.

Take isDeleteAll true and isFromSub false, which is probably the edge to the parent. Today the compound's own label is null and getLabel() falls through to the first inner command. With the change it returns 親との縁の削除（サブエンティティごと削除）. With both flags true, the label becomes 最後の子の縁の削除（サブエンティティごと削除）. With isFromSub true and isDeleteAll false it becomes 子の縁の削除, with no mention of the sub entity, since that one stays.

The remaining combination, both flags false, probably never arises, because an edge that does not start at the sub entity seems always to take it along. The method tests isDeleteAll first, so even then it would not claim that a sub entity is gone. One limit concerns GEF itself: unwrap() on a compound holding a single command returns that command, and the label is lost with the wrapper. Whether the delete action or an outer command replaces the label before it reaches the Undo menu also still has to be checked in the running editor. The text is correct on the command this policy returns, and that is as far as this class can decide.

The new members carry the @generated NOT tag, so regenerating the diagram code should leave them in place. The texts are Japanese like the comments around them; moving them to a message file can wait until there is a need for translation. A test should pin the label for the parent edge, for the only child's edge and for one of several children, and should also confirm that each case still deletes the same elements as before.

@@ -22,6 +22,39 @@
  */
 public class SubrelationshipItemSemanticEditPolicy extends
 		DMBaseItemSemanticEditPolicy {
+
+	/**
+	 * コマンド名：子の縁だけを削除する場合
+	 * 
+	 * @generated NOT
+	 */
+	private static final String LABEL_CHILD_EDGE = "子の縁の削除";
+
+	/**
+	 * コマンド名：最後の子の縁と共にサブエンティティを削除する場合
+	 * 
+	 * @generated NOT
+	 */
+	private static final String LABEL_LAST_CHILD_EDGE = "最後の子の縁の削除（サブエンティティごと削除）";
+
+	/**
+	 * コマンド名：親との縁と共にサブエンティティを削除する場合
+	 * 
+	 * @generated NOT
+	 */
+	private static final String LABEL_PARENT_EDGE = "親との縁の削除（サブエンティティごと削除）";
+
+	/**
+	 * 削除内容を表すコマンド名を取得
+	 * 
+	 * @generated NOT
+	 */
+	private String getDestroyLabel(boolean isFromSub, boolean isDeleteAll) {
+		if (!isDeleteAll) {
+			return LABEL_CHILD_EDGE;
+		}
+		return isFromSub ? LABEL_LAST_CHILD_EDGE : LABEL_PARENT_EDGE;
+	}
 
 	/**
 	 * サブエンティティの縁を削除した場合
@@ -57,7 +90,9 @@
 		TransactionalEditingDomain domain = ModelUtil.getEditingDomain(this);
 		EntityCommandMaker cmdMaker = new EntityCommandMaker(domain);
 
-		CompoundCommand resultCmd = new CompoundCommand();
+		// 何が削除されるか分かるコマンド名を付ける
+		CompoundCommand resultCmd = new CompoundCommand(getDestroyLabel(
+				isFromSub, isDeleteAll));
 
 		if (isDeleteAll) {
 			// サブエンティティごと削除
